When the Destination tab of the restore window fails to build, the user gets no useful feedback. The tab stays blank, the status line keeps saying that classes are loading, and only a stack trace records the failure. A class that cannot be loaded is not handled at all.

A failed build should show the existing "failed to load" text, naming the page, inside the tab, and the status line should return to normal. Selecting the tab again should retry, without leaving duplicate panels listening to the destination data. A successful build should look the same as today.

The Destination page is built on demand. `tabPageChanged` looks the page name up in `theTabsInitialized`; a `Boolean` means there is nothing to do, and a `Panel` is an empty placeholder to fill. It sets a temporary status of `StrConst.Loading_classes`, constructs the `DestinationPanel`, registers it as an observer of `theDestinationData`, adds it to the placeholder, marks the page as built, validates the tab pane and finally calls `displayStatus`. All of that sits in one `try`, and the `catch` does nothing except print the stack trace.

The trouble is that everything which tidies up the screen sits at the end of the successful path. If any earlier step throws, `displayStatus` is never reached, so the loading status stays up although nothing is loading. The placeholder stays empty too, and an empty grey page says nothing about what went wrong. The method already has a message for a page that cannot be loaded, `Failed.to.load.` with the page name as its argument, but only the branch for unrecognised placeholder pages uses it.

Take the page name Destination with a `DestinationPanel` constructor that throws a runtime exception. Under the present lines the table still maps Destination to its placeholder, the tab is blank, and the status reads whatever `Loading_classes` says. Under the new lines the placeholder holds a label naming Destination, the table still maps to the placeholder so the next selection tries again, and `displayStatus` has run.

Retrying already half works today, because the page is marked with a `Boolean` only after the add. But the retry has a flaw of its own. Suppose the constructor and `addObserver` succeed and `aPanel.add` then throws. The next selection constructs a second `DestinationPanel`, registers it as well, and overwrites `theDestinationPanel`. The first panel is still registered with the destination data, and no field refers to it any more, so whatever teardown releases through that field misses it.

I could deregister the panel when an attempt fails, but that means the failure path has to know how far the attempt got. Keeping a panel that was fully constructed and registered is simpler. `buildDestinationPage` creates one only when `theDestinationPanel` is null, and assigns the field only after `addObserver` returns. In the example above, the second selection finds the field set, adds the same panel again, and there is still exactly one observer. If `addObserver` itself throws, the field stays null and the next attempt starts afresh.

I considered moving the registration to after the add and the layout, so that nothing would be registered until the page was visible. I decide against it because the panel may depend on hearing about changes by the time it is laid out, and today's order guarantees that. Construct, observe, add, validate is therefore the sequence I keep. The only reordering in that stretch is that the field is set just after the registration instead of just before it, which matters only if the registration fails.

Marking the page does move. Today the `Boolean` goes into the table before `theTabPanel.validate()`, so a layout failure leaves a page recorded as built that may never have been laid out properly, and no later selection repairs it. With validation inside the build step, the mark is written only when the layout has completed. A validation failure then behaves like any other: label in the tab, placeholder still registered, another try on the next selection.

The label has to go when a retry succeeds. The placeholder uses a `BorderLayout`, and adding a second component at Center does not take the first one out of the container. `buildDestinationPage` therefore empties the placeholder before it adds the panel, and `showLoadFailure` does the same before it adds the label. Repeated failures leave one label rather than a growing pile, and a panel that was added but could not be laid out is taken out before the message appears.

`catch (Exception ...)` also misses a case the status text itself points to. A missing or incompatible class surfaces as a `LinkageError`, for instance `NoClassDefFoundError`, which passes straight through the handler and out of the listener. I add a catch for that type with the same treatment: print the trace, show the label. I do not widen it to `Throwable`, since running out of memory is no page-loading problem and should still propagate. This is a visible difference, because such an error now ends in the tab instead of escaping.

`displayStatus` moves to a `finally` block so that every way out replaces the loading status. Calling it at the end of the `try` and again in each handler would also work, but an exception from the status call would then send a finished page into the failure path. The price is that an exception thrown by `displayStatus`, or by the failure label itself, is no longer swallowed here. I accept that, since the handler has nothing sensible left to do at that point.

The branch for any other placeholder name keeps its outcome: it shows the same label and is marked with a `Boolean`, so it is not tried again. It now shares `showLoadFailure` with the handlers, which keeps the message in one place. The top frame still constructs `RestorePanel` from its restore data, and nothing about that constructor changes. The helper that builds the page declares `throws Exception` because the constructor it calls has so far sat under a catch for `Exception`, and I don't want to assume it throws only unchecked ones.

A test should make the `DestinationPanel` constructor throw once, select Destination, and check for one label in the placeholder, a `displayStatus` call and a table entry that is still a `Panel`. A second selection should leave only the destination panel in the placeholder and a `Boolean` in the table. Two more cases are worth pinning: a `NoClassDefFoundError` handled the same way, and a first layout that fails after registration, where the retry must reuse the same panel. A third selection after success must build nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level restore window: a header above a two-tab pane, where Source is built at
- * once and Destination is built the first time it is selected. Construction fills the shared
+ * once and Destination is built the first time it is selected; a build that fails shows a message
+ * in the tab and is tried again on the next selection. Construction fills the shared
  * RestoreData with login and connection settings, opens the ClientComm link, connects to the
  * back-end daemons and records which services are up. The panel offers a wait/notify pair for
  * threads that must block, and copies a loaded job's schedule into the submit data. It has two
@@ -37,12 +38,16 @@
     HeaderPanel theHeaderPanel;
     MlTabPanel theTabPanel;
     SourcePanel theSourcePanel;
+    /**
+     * Null until a destination panel has been constructed and observes the destination data; it may
+     * be set before the panel is shown, if adding it to its tab failed.
+     */
     DestinationPanel theDestinationPanel;
     ClientComm theClientComm = null;
     /**
-     * Maps each tab's page name either to a Boolean once its content is built, or to the empty
+     * Maps each tab's page name either to a Boolean once its content is built, or to the
      * placeholder Panel that is still waiting to be filled; tabPageChanged relies on this
-     * difference.
+     * difference. The placeholder is empty, or holds a failure label after a failed attempt.
      */
     Hashtable theTabsInitialized;
 
@@ -165,7 +170,8 @@
 	// Source is built at once, so it is recorded as initialised with a Boolean.
 	theTabsInitialized.put(StringSet.getString("Source"), new Boolean(true));
 
-	// The destination page is built lazily on first selection
+	// The destination page is built lazily: on first selection, and again on later selections
+	// until one attempt succeeds
 	aDestinationPanel = new Panel();
 	aDestinationPanel.setLayout(new BorderLayout());
 	// Registering the empty Panel instead of a Boolean is what marks Destination as still to be
@@ -187,6 +193,37 @@
 	add("Center", theTabPanel);
 
         Debug.out(999, "RestorePanel::init() finished");
+    }
+
+    /**
+     * Fills the Destination placeholder and lays it out. A panel that an earlier attempt already
+     * constructed is used again, so the destination data never gets a second observer and destroy2
+     * can release the only panel there is.
+     */
+    private void buildDestinationPage(Panel aPanel) throws Exception {
+        if (theDestinationPanel == null) {
+            DestinationPanel aDestinationPanel = new DestinationPanel(theRestoreData);
+            // The new panel observes the destination data so that later changes reach it.
+            theRestoreData.theDestinationData.addObserver(aDestinationPanel);
+            theDestinationPanel = aDestinationPanel;
+        }
+
+        // An earlier failed attempt leaves its label in the placeholder.
+        aPanel.removeAll();
+        aPanel.add("Center", theDestinationPanel);
+        // validate lays out the child that was just added.
+        theTabPanel.validate();
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with a label saying that the named page failed to
+     * load.
+     */
+    private void showLoadFailure(String aPageName, Panel aPanel) {
+        aPanel.removeAll();
+        theRestoreData.theObject[0] = aPageName;
+        aPanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+        theTabPanel.validate();
     }
 
     public final void popupErrorMessageIfAny() {
@@ -245,30 +282,32 @@
 	    return;
 	}
 
+	Panel aPanel = (Panel) aPage;
 	try {
-	    Panel aPanel = (Panel) aPage;
             // The loading status is shown while the page is built, then replaced by displayStatus.
             theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
             if (aPageName.equals(StringSet.getString("Destination"))) {
-		theDestinationPanel = new DestinationPanel(theRestoreData);
-                // The new panel observes the destination data so that later changes reach it.
-                theRestoreData.theDestinationData.addObserver(theDestinationPanel);
-		aPanel.add("Center", theDestinationPanel);
+                buildDestinationPage(aPanel);
             }
             else {
                 // Any other placeholder page gets a failure label that names the page.
-                theRestoreData.theObject[0] = aPageName;
-		aPanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+                showLoadFailure(aPageName, aPanel);
 	    }
-	    // Marking the page with a Boolean makes later selections return at once, so each page is
-	    // built at most once.
+	    // Marking the page with a Boolean makes later selections return at once. It is done only
+	    // after the page is laid out, so a failed page keeps its placeholder and is tried again.
 	    theTabsInitialized.put(aPageName, new Boolean(true));
-            // validate lays out the child that was just added.
-            theTabPanel.validate();
-            theRestoreData.theRestorePanel.displayStatus();
 	}
 	catch (Exception anException) {
 	    anException.printStackTrace();
+	    showLoadFailure(aPageName, aPanel);
+	}
+	catch (LinkageError anError) {
+	    // A class that cannot be loaded is reported as an Error, not as an Exception.
+	    anError.printStackTrace();
+	    showLoadFailure(aPageName, aPanel);
+	}
+	finally {
+            theRestoreData.theRestorePanel.displayStatus();
 	}
     } // tabPageChanged()
 
